The help screen only works as a single page. Following a link in the help text leaves the screen for another app, the back key closes help outright even when the reader has moved on from the first page, and a recreated screen starts over at the beginning.

Links to the help site should open inside the screen, while other links still go to an outside app where one exists. Back should step through the pages read before it closes help, and a recreated screen should return to the page being read. The toolbar home item should keep leaving help at once.

The screen loads one address from `x_app_s04_m03_help` into `mWebView`, after switching on JavaScript and setting up zoom and cache mode. The configuration ends with `loadUrl`, and no `WebViewClient` is set anywhere in that method. That single omission explains most of what is awkward about reading help here.

A `WebView` without a client asks the system to pick a handler when the reader follows an ordinary link. So tapping through to another help chapter probably opens a browser, and the reader is out of the help screen even though the chapter belongs to the same site. I want the screen itself to decide which links it keeps.

The back key has a related gap. `onBackPressed` calls `closeHelp` unconditionally, so it never looks at the history the `WebView` keeps. Even today that history can grow without leaving the screen, for example when the reader jumps to an anchor within the page. Once chapters open in place, closing on the first press would be much more irritating, so the two changes belong together.

The third gap is recreation. The present `loadWebContent` takes no argument and always ends by loading the start address. If the system rebuilds the activity, after a rotation or after reclaiming the process, the reader is back at the first page. That costs little while help is one page, but it loses their place once they can be several chapters in. `WebView` has `saveState` and `restoreState` for exactly this, so I do not need to store an address of my own, and the back history comes along with the current page.

For links, the simplest client would return false for everything and keep all navigation in the screen. I decide against it, because help text may point to unrelated sites or to phone and mail links, and a bare help screen with no address bar is a poor place for those. Comparing hosts gives a clear rule: an address whose host equals that of the configured help address stays, and anything else is offered to another app. The scheme is left out of the comparison, so a link that differs only in using the secure scheme still counts as help. The comparison ignores case, as host names do.

Take two links on a help page. The first is a chapter on the same host: today there is no client, so the system is asked to handle it. Under the new rule `isHelpPage` is true, `shouldOverrideUrlLoading` returns false, and the `WebView` loads it as a second history entry. The second is `tel:123`: its `Uri` has a null host, so `isHelpPage` is false and `openOutside` starts a view intent for it. The dialler opens and the method returns true, which leaves the help page where it was.

No app may be installed for a given link, and then `startActivity` throws `ActivityNotFoundException`. I catch that and let the kind of address decide. A web address can still be displayed, so the method returns false and the page opens in the screen. A phone or mail link means nothing to the `WebView` and would only replace the help text with an error page, so the tap is swallowed. `URLUtil.isNetworkUrl` makes that distinction.

Now the back key, with the start page and one chapter in the history. Today a press calls `closeHelp` straight away. With the new check, `canGoBack()` is true on the chapter, so the first press returns to the start page. There `canGoBack()` is false, so the second press reaches `closeHelp` and the screen closes through the same method as before. A reader who never follows a link on the first page sees no difference.

I leave the toolbar home item as a direct way out. It calls `finish()` from wherever the reader is, which gives them one control that always leaves help, whatever the page history holds. That also matters if a page redirects by script and going back lands on the redirect again. Its comment should say that it works from any page, since there is now more than one page to leave from.

Restoring needs the saved bundle at the point where the content is loaded. `setupToolbar` currently triggers the load as its last step, and passing page state through a method about toolbar styling would be odd. I would rather call `loadWebContent` from `onCreate`, directly after `setupToolbar`, which keeps the order of work the same. The client and the settings go in before the restore, so a restored page follows the same rules as a fresh one. If `savedInstanceState` is null, or `restoreState` returns null because there is nothing usable in it, the start address is loaded as now. The comment on binding order and the class header both describe the old arrangement and have to follow.

I override the `String` form of `shouldOverrideUrlLoading`. It is deprecated, but the newer form with a request object is only called from API 24, and its default implementation delegates to the `String` one. A single override therefore covers every platform version, and I do not have to know the project's minimum. One thing to check is whether the configured help address redirects to a different host. Such a redirect would count as an outside link, which is probably how it is treated today as well, so the resource should hold the final address.

`MoreFragment` starts this activity with a plain intent naming the class, and that needs no change. A test should pin down that a same-host link returns false and starts nothing, that a foreign link returns true and sends a view intent, and that with no handler a web link returns false while a `tel:` link returns true. It should also cover back with one and with two history entries, home from the second page, and a recreated activity showing the second page with back still leading to the first.

@@ -1,18 +1,25 @@
 /*
  * Shows the help page in a WebView. onCreate sets the shared webview layout, colors the status
  * bar, binds mWebView and toolbarTitle through ButterKnife, and creates the toolbar helper.
- * setupToolbar then styles the toolbar and calls loadWebContent, which loads the URL held in the
- * x_app_s04_m03_help string resource. The back key and the toolbar home item both close the
- * screen, but only the back key adds the slide-right animation.
+ * setupToolbar then styles the toolbar, and loadWebContent loads the URL held in the
+ * x_app_s04_m03_help string resource, or the page that was open before the screen was recreated.
+ * Links to the help host open in this screen, other links are handed to another app. The back key
+ * steps through the visited pages and closes the screen on the first one, with the slide-right
+ * animation. The toolbar home item closes the screen from any page, without that animation.
  */
 package com.branovio.withlearn.view.s04;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.Toolbar;
@@ -43,7 +50,8 @@
         StatusBarUtil.setColor(this, getResources().getColor(R.color.wl_more_status_bar_color));
 
         // Binding must come after setContentView, since the fields are looked up in that layout.
-        // It must also come before setupToolbar, which uses toolbarTitle and mWebView.
+        // It must also come before setupToolbar, which uses toolbarTitle, and loadWebContent,
+        // which uses mWebView.
         ButterKnife.bind(this);
 
         toolbarHelper = ToolbarHelper.createFor(this);
@@ -55,6 +63,7 @@
         // setupToolbar calls methods on toolbarHelper directly, so it requires createFor to have
         // returned a non-null helper.
         setupToolbar();
+        loadWebContent(savedInstanceState);
     }
 
 
@@ -66,8 +75,6 @@
         contentParams.gravity = Gravity.CENTER;
         contentParams.rightMargin = 10;
         toolbarTitle.setLayoutParams(contentParams);
-
-        loadWebContent();
     }
 
     private void closeHelp() {
@@ -79,12 +86,25 @@
 
     @Override
     public void onBackPressed() {
-        closeHelp();
+        // Step back through the visited help pages first, and close only from the first one.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            closeHelp();
+        }
     }
 
-    private void loadWebContent() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page together with its back history.
+        mWebView.saveState(outState);
+    }
+
+    private void loadWebContent(Bundle savedInstanceState) {
 
         String webURL = getResources().getString(R.string.x_app_s04_m03_help);
+        mWebView.setWebViewClient(new HelpWebViewClient(webURL));
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setAllowFileAccess(true);
         mWebView.getSettings().setBuiltInZoomControls(true);
@@ -94,7 +114,48 @@
         mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         mWebView.getSettings().setBuiltInZoomControls(true);
         mWebView.getSettings().setSupportZoom(true);
-        mWebView.loadUrl(webURL);
+        // restoreState returns null when the bundle holds no page to go back to.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(webURL);
+        }
+    }
+
+    // Keeps links to the help host in this screen and hands every other link to another app.
+    private class HelpWebViewClient extends WebViewClient {
+
+        private final String helpHost;
+
+        HelpWebViewClient(String helpURL) {
+            helpHost = Uri.parse(helpURL).getHost();
+        }
+
+        // The String variant is deprecated, but it is the one called on every Android version.
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            if (isHelpPage(uri)) {
+                return false;
+            }
+            // Without a matching app, a web page still opens here and any other link is ignored.
+            return openOutside(uri) || !URLUtil.isNetworkUrl(url);
+        }
+
+        private boolean isHelpPage(Uri uri) {
+            // Links such as tel: or mailto: have no host.
+            return uri.getHost() != null && uri.getHost().equalsIgnoreCase(helpHost);
+        }
+
+        private boolean openOutside(Uri uri) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+        }
     }
 
     /////////////////////////////////////
@@ -104,7 +165,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId= item.getItemId();
-        // The home item finishes without the slide animation that onBackPressed adds.
+        // The home item finishes from any help page, without the slide animation of closeHelp.
         if(itemId == android.R.id.home){
             finish();
             return true;
